Screenshots and other images are always saved as JPEG at the highest quality, which makes the files needlessly large when they are only shared or previewed. Callers should be able to choose the JPEG quality when saving an image. Existing calls that give no quality must keep producing exactly the same file as today, and an impossible quality should be rejected without touching any file already on disk.

Today `saveBitmap(Bitmap, String)` creates the ORun folder under the public Pictures directory if needed. It opens `name.jpg` there through a `BufferedOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The quality is a literal 100 with no way to change it. For a full-screen capture that gives a large file, and the screenshot is probably what gets handed to a share dialog: `getImagePath("orun_screenshot")` is passed to `setImagePath` elsewhere in the app. A caller that wants a smaller file currently has to reimplement the folder and path logic itself.

I will add a three-argument `saveBitmap(Bitmap, String, int quality)` that does the real work. The existing two-argument method becomes a one-line delegation that passes a private default of 100. Callers in the app call `saveBitmap(finalBitmap, "orun_screenshot")`, and `captureScreen` saves through the same two-argument form, so they compile unchanged and still write at quality 100. I considered adding a field that holds a settable quality for every save instead. That would be shared state across unrelated callers such as `captureScreen` and the grade screen, so a per-call argument is the cleaner option. I keep the default in a named constant so that the comment about 100 being the highest setting stays true, and so the value is not repeated as a bare literal.

The important edge case is an out-of-range quality. The platform's `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current structure, though, it would only reach `compress` after `new FileOutputStream(target)` has already truncated any existing `name.jpg`. An existing screenshot would be wiped to zero bytes, and the exception is not an `IOException`, so the catch would not handle it. I therefore check the range at the very top of the new method and throw `IllegalArgumentException` with the offending value before the folder is created or the stream is opened. The bounds 0 and 100 are both valid, so the test is `quality < 0 || quality > 100`.

Concrete cases follow. `saveBitmap(b, "orun_screenshot")` today writes `.../Pictures/ORun/orun_screenshot.jpg` at quality 100 and returns that `File`. Afterwards it does exactly the same through the delegation. `saveBitmap(b, "orun_screenshot", 80)` is new: it writes the same path at quality 80 and returns the same `File`. `saveBitmap(b, "orun_screenshot", 120)` throws before anything happens, so a previously saved screenshot keeps its bytes. The null return on a failed write and the `.jpg` naming are untouched, so `loadImage` and `getImagePath` still find whatever was saved.

A test should save the same bitmap at 100 and at a low quality such as 10 and check that both files exist and that the second is smaller. It should also call the method with -1 and with 101, expect `IllegalArgumentException`, and confirm that an existing `orun_screenshot.jpg` keeps its length afterwards. The file's header comment does not mention quality, but its statement that each method first creates the folder becomes false for the new method, which checks the quality first.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class ImageUtil {
+	// JPEG quality used when the caller does not ask for one; 100 is the highest setting.
+	private static final int DEFAULT_QUALITY = 100;
+
 	public static Bitmap captureScreen(Activity context) {
 		View view = context.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
@@ -60,6 +63,18 @@
 	}
 
 	public static File saveBitmap(Bitmap bitmap, String name) {
+		return saveBitmap(bitmap, name, DEFAULT_QUALITY);
+	}
+
+	/*
+	 * Saves the bitmap as name.jpg in the ORun folder with the given JPEG quality, from 0
+	 * (smallest file) to 100 (best image). A quality outside that range throws
+	 * IllegalArgumentException before the folder or any existing file is touched.
+	 */
+	public static File saveBitmap(Bitmap bitmap, String name, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File file = null;
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "ORun");
@@ -67,9 +82,9 @@
 			File target = new File(folder.getPath() + File.separator + name + ".jpg");
 			try (BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(target))) {
-				// Quality 100 is the highest JPEG setting; a failed write leaves file null, so a
-				// non-null result means the image was written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// A failed write leaves file null, so a non-null result means the image was
+				// written.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 				bos.flush();
 				file = target;
 			} catch (IOException e) {
